When a video, a single image or a batch of images fails to upload, the screen that started it gets nothing back through the view model. Its result LiveData only ever fires on a reply, so a screen waiting there cannot stop its loading state, show the reason or offer to send the files again. Screens should be able to observe failed video, image and batch uploads, with the error's code and message and the local files involved where the view model knows them. Existing result LiveData and the present error handling must behave as they do today.

The video, image and batch uploads each subscribe a SimpleObserver, and the only thing any of them posts is a reply. uploadVideo posts from onSuccess to mUploadVideoLiveData, uploadVideoWithProgress posts the raw reply to the same place, uploadImage posts to mUploadImageLiveData, and uploadImages posts the UploadBean to mImagesLiveData. None of these four observers overrides onError, and the comment on uploadImage even says so. If the request fails, whatever the inherited onError does is all that happens, and no value reaches the screen through this class.

That matters because a screen typically goes into a waiting state when it starts an upload. PublishVideoActivity calls both uploadVideo and uploadImage and observes their two result LiveData. With the present lines, a failure of either leaves those observers silent, so the screen has no signal from the view model that tells it to stop waiting.

The shortest fix would be to post a made-up ResponseBean carrying the error's code and message into the existing LiveData. I don't want that for these uploads. For uploadVideo and uploadImage, a value arriving today means onSuccess has run, and an observer may go straight to the data inside it. A bean with a status and no data would probably crash such an observer. For the batch it doesn't even fit, because mImagesLiveData carries a bare UploadBean with no room for a code or a message.

So failures get LiveData of their own, and the result channels stay exactly as they are. A screen that doesn't care about failures compiles and behaves as before, and one that does adds an observer. The value is a small nested type, UploadFailure, that holds the code, the message and the local paths the request was sending. The paths are what make it useful beyond a toast: a screen can name the file, or hand the list back for another attempt.

I considered one shared failure LiveData with a marker for the kind of upload, and decided against it because of how postValue works. If a second value is posted before the main thread has delivered the first, only the second is delivered. A screen that sends a video and its cover image at the same time, then loses the network, can easily see both fail within moments of each other, and one of the failures would vanish. Three separate LiveData, for video, single image and batch, keep those apart.

The same merging can still happen between two failures of one kind, for example two uploadImage calls failing together. That is already how the result LiveData treat two quick successes, so the new ones are no weaker than what they sit beside. A queue or an event stream would solve it, but it would be a different style from everything else here, and I see no reason to bring that in for this need.

The two video methods share mUploadVideoLiveData, so they share the video failure LiveData too. They differ in what they know. uploadVideo has the path and reports it. uploadVideoWithProgress receives a finished MultipartBody.Part and has no path to report, so its failure carries an empty list. I'd rather document that than dig a file name out of the part's headers, because a bare name isn't a path and could not be used to send the file again.

Today these four observers run the inherited onError, which probably shows the message or does something similar. Overriding it silently would take that away, so each override calls super.onError(code, msg) first and then posts. The inherited method has to be concrete, since these anonymous classes compile without defining it, so the super call is safe. A screen that starts showing its own message may then show it alongside the inherited one, which is worth checking when a screen adopts this.

There is one overlap to be clear about in uploadVideoWithProgress. It posts from onRawData, which hands over the server's reply as it came, and a reply that refuses the file probably goes through there and then through onError as well. In that case the raw reply still lands in mUploadVideoLiveData as now, and the failure arrives in addition on the new LiveData. I leave the raw posting alone, because a caller may be reading the status from it.

For the batch, the list belongs to the caller, who may well drop or add a picture while the request is running. If the failure read arrayListImage at the moment of the error, it could report files that were never sent, or miss ones that were. I copy the paths into an array right after the parts are built and before the request is subscribed, so the failure describes what was actually sent. An empty list still returns earlier in the method without a request, so it produces no failure either.

Take uploadImages with "/a/one.jpg" and "/a/two.jpg", where the observer's onError is called with 500 and "busy". Under the present lines only the inherited handling runs, and mImagesLiveData receives nothing. Under the new lines the inherited handling runs in the same way, mImagesLiveData still receives nothing, and mImagesFailureLiveData receives a failure whose getCode is 500, whose getMessage is "busy" and whose getPaths holds both paths in that order. If the caller removes "/a/two.jpg" from its list in the meantime, the failure still holds both.

For a single file, uploadVideo with "/a/clip.mp4" and the same error gives a video failure with one path, "/a/clip.mp4", while mUploadVideoLiveData stays quiet. A part passed to uploadVideoWithProgress and failing the same way gives the same code and message with an empty path list. When any of these uploads succeeds, the new LiveData are never touched.

UploadFailure keeps its own list and getPaths returns a fresh copy, so one observer that edits the list can't spoil it for another. Its constructor is package-private, since only the view model should create one, while the class and its getters are public because the screens live in other packages. The batch is reported as a whole: it is a single request, and onError says nothing about which file caused the trouble, so I don't pretend to know. The comment on uploadImage stops being true once it overrides onError, so it has to say where its failures go.

A test should drive the service's observable into an error for each of the four methods and check that the matching failure LiveData gets the code, the message and the expected paths, that the other two failure LiveData stay empty, and that uploadVideo, uploadImage and uploadImages post nothing to their result LiveData. It should change the caller's list after starting a batch and check that the reported paths don't move. It should also check that a success posts the same result value as now and no failure.

@@ -40,6 +40,21 @@
      * posted a value.
      */
     public final MutableLiveData<ResponseBean<UploadBean.DataBean>> mUploadVideoLiveData = new MutableLiveData<>();
+
+    /**
+     * Failures of uploadVideo and uploadVideoWithProgress. They are not mixed into
+     * mUploadVideoLiveData, whose observers may go straight to the data of a reply.
+     */
+    public final MutableLiveData<UploadFailure> mUploadVideoFailureLiveData = new MutableLiveData<>();
+    /**
+     * Failures of uploadImage. Kept apart from the video failures because postValue only delivers
+     * the latest value, and a screen may lose a video and its cover image at the same moment.
+     */
+    public final MutableLiveData<UploadFailure> mUploadImageFailureLiveData = new MutableLiveData<>();
+    /**
+     * Failures of uploadImages. The batch is one request, so it fails as a whole.
+     */
+    public final MutableLiveData<UploadFailure> mImagesFailureLiveData = new MutableLiveData<>();
 
     private ArrayList<String> locationPath = new ArrayList<>();
     private ArrayList<String> mPaths = new ArrayList<>();
@@ -105,6 +120,13 @@
                         mUploadVideoLiveData.postValue(data);
                     }
 
+                    @Override
+                    public void onError(int code, String msg) {
+                        // The inherited handling still runs; the failure is reported on top of it.
+                        super.onError(code, msg);
+                        mUploadVideoFailureLiveData.postValue(new UploadFailure(code, msg, filePath));
+                    }
+
                 });
     }
 
@@ -123,14 +145,21 @@
                     public void onRawData(ResponseBean<UploadBean.DataBean> raw) {  //这个方法把后台返回的原始数据传递过来了
                         mUploadVideoLiveData.postValue(raw);
                     }
-                });
-
-    }
-
-
-    /**
-     * Sends the same request as uploadFile, but the result goes to mUploadImageLiveData and no
-     * error callback is overridden here.
+
+                    @Override
+                    public void onError(int code, String msg) {
+                        super.onError(code, msg);
+                        // The caller built the part, so there is no local path to report here.
+                        mUploadVideoFailureLiveData.postValue(new UploadFailure(code, msg));
+                    }
+                });
+
+    }
+
+
+    /**
+     * Sends the same request as uploadFile, but the result goes to mUploadImageLiveData and a
+     * failure goes to mUploadImageFailureLiveData.
      */
     public void uploadImage(String filePath) {
         final File file = new File(filePath);
@@ -143,6 +172,12 @@
                     @Override
                     public void onSuccess(ResponseBean<UploadBean.DataBean> data) {
                         mUploadImageLiveData.postValue(data);
+                    }
+
+                    @Override
+                    public void onError(int code, String msg) {
+                        super.onError(code, msg);
+                        mUploadImageFailureLiveData.postValue(new UploadFailure(code, msg, filePath));
                     }
                 });
 
@@ -167,6 +202,9 @@
             builder.addFormDataPart("img[]", file.getName(), RequestBody.create(MediaType.parse("multipart/octet-stream"), file));
         }
         List<MultipartBody.Part> parts = builder.build().parts();
+        // The caller may change its list while the request runs, so a failure reports this copy
+        // of what was really sent.
+        final String[] sentPaths = arrayListImage.toArray(new String[0]);
         mUploadService.upLoadFiles(parts)
                 .subscribe(new SimpleObserver<ResponseBean<UploadBean>>() {
                     @Override
@@ -177,8 +215,53 @@
                         mImagesLiveData.postValue(uploadBean);
                     }
 
-                });
-    }
-
+                    @Override
+                    public void onError(int code, String msg) {
+                        super.onError(code, msg);
+                        mImagesFailureLiveData.postValue(new UploadFailure(code, msg, sentPaths));
+                    }
+
+                });
+    }
+
+    /**
+     * One upload that did not succeed: what the error said and which local files were being sent.
+     */
+    public static class UploadFailure {
+
+        private final int code;
+        private final String message;
+        private final List<String> paths = new ArrayList<>();
+
+        UploadFailure(int code, String message, String... paths) {
+            this.code = code;
+            this.message = message;
+            for (String path : paths) {
+                this.paths.add(path);
+            }
+        }
+
+        /**
+         * The code exactly as the error callback received it.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The message exactly as the error callback received it.
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * The local paths in the order they were sent, as a fresh list that can be handed back to
+         * an upload method. Empty when the upload was started from a ready-made part.
+         */
+        public List<String> getPaths() {
+            return new ArrayList<>(paths);
+        }
+    }
 
 }
